The room delete test only covers confirming the dialog. Nothing checks that cancelling the delete-room confirmation keeps the room and the list, although the place tests do check this. A cancelled room deletion should be covered too, so a dialog that deletes on either button gets caught.

Today `deletesARoomFromTheRoomsTab` seeds rooms 10 and 11, opens room 11's menu with `roomMenu(rooms, 1, 1)`, and goes straight to `confirm(home, "delete room message")`. It then checks the toast, the remaining row "10;", the selected room 10 and the 2 adapter items. The negative button of that dialog is never pressed. A mistake that deleted on dismissal, or that left the fragment attached after cancelling, would pass this test. The place dialog already gets this check through `press(..., BUTTON_NEGATIVE)`.

I want a cancel step inside the existing room test, ahead of the confirm. That way the same seeded state shows both outcomes. I also add a small `cancel` helper next to `confirm`, so the room test reads symmetrically. The helper just calls `press` with `DialogInterface.BUTTON_NEGATIVE`, which already looks the fragment up by tag, clicks and settles. I leave the place test's direct `press` call alone, so it is not touched for style only.

After cancelling I expect several things. The fragment under "delete room message" should be gone, which is probably the same DialogFragment behaviour the place test relies on. Both rooms should remain, so the query gives "10;11;" instead of the "10;" that a confirm gives. The adapter should still hold 3 items: rooms 10 and 11 plus the add cell. I re-lay the list through `rooms(home)` for the count. The second `roomMenu(rooms, 1, 1)` then long-presses room 11's cell again. This opens a fresh popup, and `getLatestPopupWindow` returns that new one. The confirm path and its assertions stay exactly as they are, ending at 2 items and the selected room 10.

The test's Javadoc and the comment before the menu call describe only the confirm path, so I update both to mention cancelling. The summary still notes that the last room is kept, since the neighbouring test covers that.

@@ -153,6 +153,11 @@
     /** Presses the delete button of the confirmation dialog shown under the tag. */
     private static void confirm(FragmentActivity activity, String tag) {
         press(activity, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the cancel button of the confirmation dialog shown under the tag. */
+    private static void cancel(FragmentActivity activity, String tag) {
+        press(activity, tag, DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static void press(FragmentActivity activity, String tag, int button) {
@@ -419,15 +424,22 @@
         assertTrue(new File(photo.getPath()).exists());
     }
 
-    /** Job 5: a room is deleted from its menu in the rooms tab; the last room of a place is kept. */
+    /** Job 5: once confirmed (not when cancelled), a room is deleted from its menu in the rooms tab; the last room of a place is kept. */
     @Test
     public void deletesARoomFromTheRoomsTab() {
         place(1, "Home");
         db.execSQL("INSERT INTO habitacion VALUES (11, 1, 'Desk', 3, 'null')");
         HomeActivity home = home(1);
         RecyclerView rooms = rooms(home);
-        // Menu item 1 on room 11's cell asks to delete it; after confirming, the selected room in
-        // the preferences is still 10 and the list is back to 2 items.
+        // Menu item 1 on room 11's cell asks to delete it; cancelling dismisses the dialog and
+        // keeps both rooms and all 3 items.
+        roomMenu(rooms, 1, 1);
+        cancel(home, "delete room message");
+        assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("delete room message"));
+        assertEquals("10;11;", rows("SELECT id_habitacion FROM habitacion"));
+        assertEquals(3, rooms(home).getAdapter().getItemCount());
+        // Asking again and confirming deletes it; the selected room in the preferences is still 10
+        // and the list is back to 2 items.
         roomMenu(rooms, 1, 1);
         confirm(home, "delete room message");
         assertEquals(app.getString(R.string.msg_deleted_room), ShadowToast.getTextOfLatestToast());
